Pressing the system back key on the authorization web screen closes it at once, even when the user has moved past the first page. Only the toolbar arrow steps back. The back key should move back through the page history the same way, and close the screen only when no history is left.

Today the screen has two ways to go back. The toolbar arrow calls `webView.goBack()` through `onBackClick`. The system back key is not handled at all, so it gets the activity's default handling. A user who has gone from a sign-in page to a consent page and presses the hardware key does not return to the sign-in page. They leave the whole authorization flow, and the caller gets a result it did not expect. The toolbar arrow hides itself when there is no history (`onPageFinished` sets it from `view.canGoBack()`), so users will often reach for the system key instead.

The fix is to override `onBackPressed` so it mirrors the toolbar arrow. If the WebView can go back, it goes back and consumes the event. Otherwise it defers to `super.onBackPressed()`, so the screen closes the way it does today. I could have called `onBackClick` directly. But that method ignores `canGoBack`, and I still need the fallback branch, so checking `canGoBack` inline is clearer. I also considered reusing `onFinishClick` for the fallback. Calling `super` is better because it keeps whatever back handling the base activity already provides.

One edge case is a rejected URL. In that case `onCreate` finishes before `loadUrl` runs, so `webView` is never assigned, and `onBackPressed` has to check for null before touching it. Pressing back with no history keeps today's behaviour: no result is set, so the caller probably sees its default cancelled result. The class comment currently says only the toolbar button steps back through history, so I need to update it to cover the system key.

Examples:
- After going from a first page to a second one, the system key today closes the activity. With the change, it shows the first page again, and the toolbar arrow disappears after that load finishes.
- On the first page with no history, both the current and the new code close the screen.

A Robolectric test should cover both cases. Pressing back after a second load should leave the activity open. Pressing back with no history should leave it finishing.

@@ -5,8 +5,9 @@
  * https. Only then does it call loadUrl, which wires the bridge handler and the page and progress
  * callbacks before loading. When the bridge reports a code whose state matches the saved one, the
  * code is checked with the server and the boolean outcome returns to the caller as the "result"
- * extra; every other outcome returns false. The toolbar back button steps back through history and
- * the finish button closes the screen.
+ * extra; every other outcome returns false. The toolbar back button and the system back key step
+ * back through history; the system back key closes the screen once no history is left, as does the
+ * finish button.
  */
 package com.welrerio.wifi.activity.DsBridge.BindToThird;
 
@@ -157,6 +158,19 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Mirrors the toolbar back button while the page has history, so the system back key does
+        // not abandon an authorization flow that has moved past its first page. With no history
+        // left, or when no page was loaded, the default handling closes the screen without a
+        // result.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
